While a qos packet goes unacknowledged, TwiCommunicationProtocol resends it every 15 seconds and says nothing to the layer above until it is acknowledged or fails, which can take 75 seconds. An app cannot tell a slow link from a healthy one, or show that a message is being retried.

Let whoever creates the protocol optionally be told about each resend of its own messages: which notification number, which attempt, and out of how many. Security handshake messages and acknowledgments should not be reported. Existing callers, retry timing and final delivery results must stay unchanged.

handleElapsed is where a missing acknowledgment is dealt with. When the timer expires and retries remain, it keeps isBusy set, raises numberOfRetries, calls resend and, on success, rearms the timer. The only thing it collects for the layer above is commMessage, which goes to onCommMessageDelivered after the locked section and carries a final outcome. A resend that simply keeps the exchange alive therefore leaves no trace outside the log, although the attempt number is known at exactly that point.

Take a packet with notification number 42 whose numberOfRetries starts at 0 and whose peer never answers. By the schedule in the KDoc of handleElapsed it is resent at 15, 30, 45 and 60 s, and TIMEOUT is reported at 75 s. Today the only report from this path is that TIMEOUT. With the new callback, the creator also receives attempts 1, 2, 3 and 4 of 4 for number 42 as those resends happen, and the same TIMEOUT still follows at 75 s.

I make this an optional callback on the constructor, defaulting to null. The obvious alternative is another method on CommunicationHandler, but that would force every implementation of the interface to change for a report many of them do not need. Reusing onCommMessageDelivered would be worse, because its receivers probably treat a call as the end of the message. The client constructs this class with five positional arguments and passes itself as the handler, so a new last parameter leaves that call valid. I also add @JvmOverloads, so that the five-argument constructor still exists for any Java code and for code that is already compiled.

The callback must not run while lock_qos is held, since user code could block there or call back into the protocol. The function already has a pattern for this: gather under the lock, then report after it. I follow it with a small carrier class beside SentCommMessage and ReceivedCommMessage, and I copy the attempt number into it under the lock. Handing out the live CommMessage would be wrong, because a later expiry raises its numberOfRetries and a slow receiver could read the wrong attempt.

Not every resend belongs to the creator. With security enabled, session-establishment and pairing packets are the security role's own traffic, so their notification numbers would mean nothing to the app. An acknowledgment is also possible here, because handleElapsed works on whatever packet was written last, and that can be a reply to the peer instead of the original message. I skip both kinds. They are still resent exactly as before; only the report is left out.

The NOT_CONNECTED branch needs care. I collect the attempt before resend is called, so at that moment I do not yet know whether the resend ends the exchange. If the second expiry finds the link gone, today's code reports that failure through commMessage, and that stays. Under the new lines attempt 1 is reported at 15 s, and at 30 s only the failure is reported, because the attempt is handed over only when commMessage is still null. Other write failures rearm the timer and use up a retry, so they count as attempts and are reported.

Two consequences belong in the documentation. The callback runs on the Timer thread, so a UI has to switch threads itself. Because it runs after the lock is released, an acknowledgment can arrive in between, and the delivery report may then overtake the last attempt report. If the callback throws, the catch block around handleElapsed logs the exception; since a continuing retry has already rearmed the timer by then, later resends still happen.

A test should use a handler that accepts every write, let the timer run out, and check for four attempts with the right number and total, followed by one TIMEOUT. Further cases should return NOT_CONNECTED from a resend and expect only the failure for that expiry, and send a pairing message with security enabled and expect no attempt reports. The 15-second wait is fixed, so such tests are slow unless the timer is controlled.

@@ -41,13 +41,17 @@
  * Holds the state of one conversation: the packet currently in flight, the last packet received
  * and the last acknowledgment bytes. When security is enabled and a role is given, the role
  * receives a callback into send, so its handshake messages use the same numbering and retry path.
+ *
+ * onRetransmission, when given, is told about each resend of a data packet that keeps the exchange
+ * going. It runs on the Timer thread and outside lock_qos, so a delivery report may overtake it.
  */
-class TwiCommunicationProtocol(
+class TwiCommunicationProtocol @JvmOverloads constructor(
     context: Context,
     private val twiSDKConfig: TwiSDKConfig,
     private val myId: ByteArray,
     private val securityRole: SecurityRole?,
-    private val communicationHandler: CommunicationHandler
+    private val communicationHandler: CommunicationHandler,
+    private val onRetransmission: ((RetransmissionAttempt) -> Unit)? = null
 ) {
 
 
@@ -911,11 +915,13 @@
      * numberOfRetries is below MAX_NUMBER_OF_RETRIES it resends and rearms; otherwise it stops the
      * timer, releases isBusy and reports TIMEOUT. If numberOfRetries starts at 0, the packet is
      * written at 0 s, resent at 15, 30, 45 and 60 s, and TIMEOUT is reported at 75 s. Exceptions
-     * are logged and never escape into the Timer thread.
+     * are logged and never escape into the Timer thread. Each resend that leaves the exchange open
+     * is also reported to onRetransmission, except for handshake packets and acknowledgments.
      */
     private fun handleElapsed() {
         try {
             TwiLog.debugLog(THIS_MODULE, "handleElapsed()")
+            var retransmission: RetransmissionAttempt? = null
             var commMessage: SentCommMessage? = null
 
             synchronized(lock_qos) {
@@ -950,6 +956,19 @@
                             "current msg # of retries " +
                                     it.numberOfRetries
                         )
+
+                        // Handshake packets belong to the security role, and the packet written
+                        // last may be an acknowledgment; neither is reported as a retry.
+                        val isHandshake = isSecurityEnabled() &&
+                                (it.message.messageType == MessageType.SESSION_ESTABLISHMENT_MESSAGE ||
+                                        it.message.messageType == MessageType.PAIRING_MESSAGE)
+                        if (!isHandshake && !it.message.isAcknowledgment) {
+                            retransmission = RetransmissionAttempt(
+                                it.notificationNumber,
+                                it.numberOfRetries,
+                                MAX_NUMBER_OF_RETRIES
+                            )
+                        }
 
                         when (val result = resend(it)) {
                             is TWIResult.Success-> startTimer()
@@ -972,6 +991,12 @@
                     }
 
 
+                }
+            }
+            // A resend that ended the exchange is reported only as the failure below.
+            if (commMessage == null) {
+                retransmission?.let {
+                    onRetransmission?.invoke(it)
                 }
             }
             commMessage?.let {
@@ -1202,6 +1227,16 @@
     }
 
     /**
+     * Describes one resend of an unacknowledged packet. attempt counts from 1 up to maxAttempts;
+     * the first write of the packet is not counted.
+     */
+    class RetransmissionAttempt(
+        val notificationNumber: Int,
+        val attempt: Int,
+        val maxAttempts: Int
+    )
+
+    /**
      * Carries a received packet out of a locked section. notificationNumber is 0 for packets
      * handed up from onReadCompleted.
      */
